When the SDK reports a failed login or a failed recharge, the bridge only writes a log line and Unity never hears about it. The game side can then keep waiting on a login or payment result that will never come. Both failures should reach Unity as failed results, carrying the SDK's error code and message, the same way init failure already does.

Today `sdk_login_fail(int code, String message)` and `sdk_recharge_fail(int code, String message)` each log a fixed string and return. Their comments say so directly: Unity gets no LoginCallback for a failed login and no PayCallback for a failed recharge. The success paths for the same flows do send messages. Unity probably waits on those callback types to leave a loading or purchasing state. A failure therefore leaves that state open, and the code and message the SDK hands over are thrown away.

The bridge already has a pattern for failures. `sdk_init_fail` builds a small JSONObject and sends it with `SDKDefines.CallbackType.InitCallback` and `SDKDefines.ResultCode.Fail.toString()`. I follow that pattern: LoginCallback with Fail for a login failure, and PayCallback with Fail for a recharge failure. I am not adding new callback types. SDKDefines lives elsewhere, and Unity probably already tells Success from Fail on each callback type, because init uses both. The payload keeps the style of the existing ones. It has a marker key ("Login" set to "onLoginFailure", and "result" set to "onFailure" to mirror the recharge success payload's "result"), plus the integer `code` and the `message` string.

There is one edge case. org.json's `put` with a null value removes the key rather than storing null, so a null message from the SDK would make the key disappear. I map a null message to an empty string so Unity always finds the field. The existing "sdk_login_fail" and "sdk_recharge_fail" log lines stay exactly as they are, and the `JSONException` handling copies the init-failure block. The in-method comments that claim these methods only log become false and get replaced. The file header lists which callbacks reach Unity, so it needs the two failures added. Its statement that the remaining callbacks only log stays true.

Here is an example. Suppose the SDK calls `sdk_login_fail(1001, "cancel")`. Today the only effect is the log "sdk_login_fail". Afterwards Unity receives LoginCallback with Fail and a payload carrying Login=onLoginFailure, code=1001 and message=cancel. Now suppose it calls `sdk_recharge_fail(-1, null)`. Today that is again only a log line. Afterwards Unity receives PayCallback with Fail, result=onFailure, code=-1 and message set to the empty string.

A test should drive both callbacks through the GCallback held by a proxy and check what `UnityHelper.sendMsg2Unity` receives: the callback type, the Fail result code, and that `code` and `message` match the arguments. It should also confirm that a null message arrives as an empty string. Nothing changes for the success callbacks, `IsSDKInitSuccess` or `InitResultJson`, so the existing init checks in the activity keep their behaviour.

@@ -2,9 +2,9 @@
  * Connects the NorriRiaManager SDK to the Unity side of the game. The constructor builds one
  * GCallback, and onCreate registers it by calling NorriRiaManager onCreate and then init with it;
  * after that the SDK drives the flow by invoking callback methods. Init success, init failure,
- * login success, logout, recharge success and exit_app each reach Unity with a callback type and
- * result code. The remaining callbacks only log. The init outcome is also kept in IsSDKInitSuccess
- * and the static InitResultJson for later reads.
+ * login success, login failure, logout, recharge success, recharge failure and exit_app each reach
+ * Unity with a callback type and result code. The remaining callbacks only log. The init outcome is
+ * also kept in IsSDKInitSuccess and the static InitResultJson for later reads.
  */
 package com.elreren.sdk.wrapper;
 
@@ -151,9 +151,18 @@
              */
             @Override
             public void sdk_login_fail(int code, String message) {
-                // Only logs; code and message are not forwarded, so Unity gets no LoginCallback
-                // for a failed login.
+                // Forwarded as a LoginCallback with Fail so Unity can leave its waiting state; a
+                // null message is sent as "" because put() with null would drop the key.
                 LogHelper.LogError("sdk_login_fail");
+                JSONObject jsonData = new JSONObject();
+                try {
+                    jsonData.put("Login", "onLoginFailure");
+                    jsonData.put("code", code);
+                    jsonData.put("message", message == null ? "" : message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.LoginCallback, SDKDefines.ResultCode.Fail.toString(), jsonData.toString());
             }
 
             /*
@@ -197,8 +206,18 @@
              */
             @Override
             public void sdk_recharge_fail(int code, String message) {
-                // Only logs; Unity receives no PayCallback for a failed recharge.
+                // Forwarded as a PayCallback with Fail, carrying the SDK code and message; a null
+                // message is sent as "".
                 LogHelper.LogError("sdk_recharge_fail");
+                JSONObject jsonData = new JSONObject();
+                try {
+                    jsonData.put("result", "onFailure");
+                    jsonData.put("code", code);
+                    jsonData.put("message", message == null ? "" : message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.PayCallback, SDKDefines.ResultCode.Fail.toString(), jsonData.toString());
             }
 
             @Override
